An entry in the share ranking list has an activity name, a label and a rank, but the bundled XML can only supply the name. Every loaded entry therefore starts with a null label and rank 0, and anyone who wants other values has to set them in code. Let a choose element carry optional label and rank attributes, and let the loaded entry report them. Elements without these attributes must load exactly as they do today. A rank that is not a whole number must not stop the rest of the list from loading. Entries stay in file order.

The choose branch of parseDocument steps onto the element's text, trims it, and builds a RankInfo from that one string. The comment beside it says so openly: only the activity name is filled in, and the label and rank keep their defaults of null and 0. The class comment on RankInfo says the same, adding that the other two members change only through their setters. So the data model already has room for three facts about a share target, while the configuration can express only one of them.

That is a gap in this parser's own job. It exists to turn the bundled list into ranking entries, and two of the values an entry holds have no way in from the list. Anyone who wants a label or rank next to a target has to keep it in code and apply it after loading, which splits one configuration across two places.

The natural carrier is a pair of attributes on the choose element. The format already works this way one level up: the enclosing default element names its group through a type attribute, while the children put their main value in the text. Optional label and rank attributes follow that pattern and leave the text meaning what it means now. Nested child elements would be the alternative, but the branch advances once and expects text right there, so nesting would disturb how existing entries are read.

Timing matters here. Attributes belong to the start tag, and the branch calls parser.next() almost at once to reach the text. After that call the parser no longer stands on the start tag and its attributes are gone. I therefore read both values first and hold them in local variables, then let the existing step to the text happen as before. A short comment is worth having, because moving those reads below next() would look harmless and would silently lose the values.

Finding an attribute by name is something the default branch already does, with a loop that stops at the first attribute called type and leaves null if there is none. I need the same lookup twice more, so I move it into a small private method, findAttribute, and let the type lookup use it too. The result for the group name is unchanged: first match wins, no match gives null, and an element with no attributes also gives null, since the loop body never runs.

I could use the parser's own lookup by namespace and name instead of a loop. I prefer to keep the comparison on getAttributeName, because that is how the type attribute is matched today, and it spares me from reasoning about how a null namespace is treated. One rule for all three attributes is also easier to remember.

The label needs little care. I trim it, as the element text is trimmed, and treat an empty result as absent, so the entry keeps null instead of gaining a blank string. That leaves one way to say that there is no label, the one every loaded entry uses now. The label is taken literally from the XML; I do not attempt to resolve it as a resource reference, because nothing in this parsing code deals with resources.

The rank needs more, because it is text that has to become a number. Integer.parseInt throws NumberFormatException on bad input, and if that escaped from parseDocument, everything after the bad element would go unread. A typo in an optional value should not cost the list its remaining entries. I catch the exception inside the rank helper, write a debug line with the offending value, and fall back to 0. A value too large for an int takes the same path, while a negative whole number is accepted as written.

Take a gallery group containing a choose element with rank="2" and label="Chat" around the text com.example.chat/.ShareActivity. Under the present lines the attributes are ignored, and the entry has that activity name, a null label and rank 0. Under the new lines the name is the same, the label is Chat and the rank is 2. The same element without attributes gives a null label and rank 0 both before and after, because both helpers return the defaults when handed null.

Now take rank="first" with label="Mail" around com.example.mail/.SendActivity. Today the entry loads with null and 0. With the new behaviour the number fails to parse, the rank stays 0, the label becomes Mail, and parsing goes on to the next element. The label surviving is deliberate: the two attributes are independent, and a mistake in one is no reason to drop the other.

I considered sorting each group by rank once ranks can be given, and decided against it. Position in the file is the ordering today, and a default of 0 for entries without a rank would put them ahead of every entry with a positive one, which nobody writing a partly ranked list would expect. ShareAppSortHelper takes the list from getShareSortListRankInfo and iterates over it, so a changed order could reach it directly. The rank is reported on the entry, and what to do with it is left to whoever reads the list.

Duplicates keep their current rule. The method comment says that a name already in its group's list is skipped, so the first occurrence decides, and now it decides the label and rank as well. Merging a later duplicate's attributes into the earlier entry would be possible, but it would make the outcome depend on two separate places in the XML. I extend the method comment so that this is stated, since someone could otherwise add a second element only to supply a rank.

Several comments become false or incomplete: the one inside the choose branch, the one on RankInfo, and the overview at the top, which speaks only of filing element text. They should describe the optional attributes and the defaults that apply without them. Compatibility should otherwise be simple, because the RankInfo constructor is still called with just the name. One thing to check is whether the bundled asset already has attributes with these names on choose elements; probably it does not, but if it does, they start to take effect.

A test should feed parseDocument a small document and look at the entries stored in mRankInfoMap. It should pin down an entry with both attributes, one with neither, one with a blank label, and one with a malformed rank followed by a valid entry, which proves that parsing continues. A repeated name with different ranks should yield one entry with the first rank. Ranks written in descending order should leave the list in file order. Last, a default element with another attribute before type should still select its group, which covers the shared lookup.

@@ -2,7 +2,8 @@
  * Reads the system share-resolver app list from a bundled XML asset only, since remote loading is
  * switched off. parseDocument walks the document once and tracks the type attribute of the
  * enclosing default element. It files the text of each choose, black_choose_package and
- * black_choose_activity child under that type in three maps. After parsing, loadDefaultConfig
+ * black_choose_activity child under that type in three maps. A choose child may also carry
+ * optional label and rank attributes, which are stored with its entry. After parsing, loadDefaultConfig
  * takes the "gallery" ranking list as mRankInfos, and the getters return that list or look up
  * blocked packages and activities by app type.
  */
@@ -46,6 +47,18 @@
     private static final String CHOOSE_PACKAGE_TAG = "black_choose_package";
 
     private static final String CHOOSE_ACTIVITY_TAG = "black_choose_activity";
+
+    /**
+     * Optional attributes of a choose element. They fill in the label and the rank of its entry.
+     */
+    private static final String LABEL_ATTR = "label";
+
+    private static final String RANK_ATTR = "rank";
+
+    /**
+     * The rank of an entry whose choose element has no rank attribute or an unusable one.
+     */
+    private static final int DEFAULT_RANK = 0;
 
     /**
      * Created lazily, and volatile so that the double-checked locking in getInstance publishes the
@@ -144,6 +157,9 @@
      * ignored. For each child the parser advances once and the trimmed text becomes the entry;
      * empty text adds nothing. A name already in its group's list is skipped, so a name listed
      * twice appears once.
+     * A choose element may have label and rank attributes. They are stored with the entry and do
+     * not affect its position, which follows the order of the document. For a name listed twice,
+     * the label and rank of the first element are kept.
      */
     public final void parseDocument(XmlPullParser parser) throws IOException, XmlPullParserException {
         String curAppType = null;
@@ -155,18 +171,7 @@
                     if (APP_DEFAULT_FOLDER.equals(tagName)) {
                         // Only the first type attribute counts. A default element without one sets
                         // curAppType to null.
-                        int attrs = parser.getAttributeCount();
-                        String curTag = null;
-                        if (attrs > 0) {
-                            for (int i = 0; i < attrs; i++) {
-                                String attrName = parser.getAttributeName(i);
-                                if (TYPE_TAG.equals(attrName)) {
-                                    curTag = parser.getAttributeValue(i);
-                                    break;
-                                }
-                            }
-                        }
-                        curAppType = curTag;
+                        curAppType = findAttribute(parser, TYPE_TAG);
                         GLog.d(TAG, "doParser, curAppType=" + curAppType);
                     } else if (curAppType != null) {
                         if (CHOOSE_PACKAGE_TAG.equals(tagName)) {
@@ -206,12 +211,17 @@
                                 mBlackActivityMap.put(curAppType, blackActivityList);
                             }
                         } else if (CHOOSE_TAG.equals(tagName)) {
+                            // Attributes can be read only on the start tag, so both are taken
+                            // before the parser steps onto the text.
+                            String label = parseLabel(findAttribute(parser, LABEL_ATTR));
+                            int rank = parseRank(findAttribute(parser, RANK_ATTR));
                             parser.next();
                             String choosePackage = parser.getText().trim();
                             if (!TextUtils.isEmpty(choosePackage)) {
-                                // Only the activity name is filled in. The label and rank keep
-                                // their defaults of null and 0.
+                                // Without the attributes the label is null and the rank is 0.
                                 RankInfo rankInfo = new RankInfo(choosePackage);
+                                rankInfo.setLabel(label);
+                                rankInfo.setRank(rank);
                                 List<RankInfo> rankInfoList =
                                         mRankInfoMap.get(curAppType);
                                 if (rankInfoList == null) {
@@ -245,6 +255,47 @@
     }
 
     /**
+     * Returns the value of the first attribute with the given name on the current start tag, or
+     * null when the element has no such attribute.
+     */
+    private static String findAttribute(XmlPullParser parser, String name) {
+        int attrs = parser.getAttributeCount();
+        for (int i = 0; i < attrs; i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the label attribute. A missing or blank one gives null.
+     */
+    private static String parseLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String label = value.trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Converts the rank attribute. A value that is not a whole number gives DEFAULT_RANK, so that
+     * one bad entry does not stop the rest of the document from being parsed.
+     */
+    private static int parseRank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RANK;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            GLog.d(TAG, "parseRank, invalid rank=" + value);
+            return DEFAULT_RANK;
+        }
+    }
+
+    /**
      * Linear scan using TextUtils.equals, which also treats two nulls as equal.
      */
     private static boolean containsActivity(List<RankInfo> rankInfoList, String activityName) {
@@ -298,8 +349,9 @@
     }
 
     /**
-     * One share target in the ranking. parseDocument sets only mActivityName; mLabel and mRank
-     * change only through their setters.
+     * One share target in the ranking. parseDocument sets mActivityName from the text of the
+     * choose element, and mLabel and mRank from its optional attributes. Without those attributes
+     * they are null and 0.
      */
     public static class RankInfo {
         public String mActivityName;
